Routes from the OSM routing service ignore the intermediate points a user sets: only the start and the destination are sent, so the line may pass nowhere near the requested stops. A round trip collapses to nothing. The OSM route should run from the start through every intermediate point in order to the destination, as one continuous line. Requests must keep the two-point form the service gets today, even if that means several per route. If any stretch cannot be routed, report no route rather than a partial one. Stops within a metre of the previous one need no stretch of their own. Routes without intermediate points must not change.

The gap is plain in findOSMRoute. Its own comment says that only start and end are sent and that intermediates are not part of the request, and the code agrees: the points text is built from params.start and params.end and nothing else. The class comment says findGOOGLERoute supports optional waypoints, so the notion of stops between the endpoints already exists in this class. The OSM path simply drops them.

The drop is also silent. A user who sets a stop gets a normal-looking result with a line and a destination name, and nothing says the stop was left out. That is worse than a failure, because the route looks trustworthy.

Take a start at 50.0, 30.0, a stop at 50.1, 30.1 and a destination at 50.2, 30.0. Today the points value is [{"lat":50.0,"lon":30.0},{"lat":50.2,"lon":30.0}], and 50.1 appears nowhere. I want two requests instead: one from 50.0, 30.0 to 50.1, 30.1, and one from 50.1, 30.1 to 50.2, 30.0, with their geometry put together in that order.

The round trip shows it even more sharply. With start and destination both at 50.0, 30.0 and a stop at 50.1, 30.1, the present request asks for a route from a point to itself, and the best that can come back is a degenerate line. Split at the stop, it becomes an outward stretch and a return stretch, which is what the user means.

The tempting shortcut is to put the stops into the same JSON array, since it is already an array. I decide against that. The code only ever sends two entries, and nothing here tells me what the service does with three: it might route through them, ignore the middle one or reject the call. Asking for each stretch separately uses exactly the request the service answers today, so it needs no agreement with the server side.

The price is one request per stretch, made one after another. Three stops mean four round trips, so the wait grows with the number of stops. I could run them in parallel, but that brings a thread pool, interruption handling and exception unwrapping into a class that is straightforward blocking code. For the handful of stops a person normally sets, sequential calls are the honest first version.

The work divides naturally. getOSMLegs turns the parameters into an ordered list of OSMLeg pairs, requestOSMLeg performs the existing request and decoding for one pair, and getOSMLocations loops over the pairs and joins the results. findOSMRoute keeps its signature and its ending: the empty check, the last location, the reverse geocoding and the result construction. The destination name is therefore still looked up once, from the very last point, not once per stretch.

Joining needs some care at the seams. One stretch ends at the place where the next begins, so the service will probably return the same coordinate twice. In the example, if the first stretch decodes to (50.0, 30.0), (50.1, 30.1) and the second to (50.1, 30.1), (50.2, 30.0), plain concatenation gives four locations with a zero-length segment in the middle. Leaving out the repeated first point gives three. I compare the coordinates exactly, because a point that is merely close may be real geometry, for instance the other side of a road.

Stops that coincide with the previous point are the other awkward case. Someone who starts navigation while standing on the first stop would trigger a request from a point to itself, and an empty answer would then sink the whole route. A stretch shorter than MIN_LEG_DISTANCE, one metre, is therefore not requested. The comparison is always against the last point that was kept, so a run of tiny steps cannot add up to a skipped distance. The same test applies between the last stop and the destination.

That rule must not leak into the plain case. Without intermediate points, or when every stop is skipped, the list of legs is still empty when the destination is reached, and the leg from start to end is then added whatever its length. Even identical endpoints keep producing the single request they produce today, with the same points text, because the latitude and longitude pass through LatLon as doubles and are written in the same format.

For failures I keep both existing outcomes. An IOException from any stretch leaves findOSMRoute as before, and calculateRouteImpl is documented to catch that type. A missing reply, missing geometry or empty location list for any stretch makes the joined list empty, which leads to the localized empty-route message from getErrorResult. I don't want to return the stretches that did succeed, since a line that stops at the second waypoint would again look like a complete route.

A few smaller things follow. The request code currently creates and configures a local ObjectMapper that it never reads with, because parsing goes through mObjectMapper; repeating that for each stretch would be pure waste, so the moved request code does without it. The comments on the class, on mObjectMapper, on calculateRouteImpl and on getErrorResult all describe a single OSM request or name findOSMRoute as the place where parsing happens, so they have to be brought in line.

One thing remains to be checked outside this class. CORRouteCalculationResult receives the whole params object, so it probably matches the intermediate points against the locations itself. With a line that now really passes the stops, such matching should only get better, but it is worth trying a route with two stops on a device. Bounds and directions stay null for the OSM result, so no point offsets depend on the join.

Tests can avoid the network by overriding requestOSMLeg, which is protected for that reason, and calling getOSMLocations. They should pin down the order of the legs for two stops, the three-point join from the example, the round trip giving two legs, a stop on top of the start giving one leg, and a stop on top of the destination adding none. An empty second leg must give an empty list. Finally, with null intermediates there should be exactly one leg, and its toPointsParam text should match the two-point array quoted above.

@@ -2,8 +2,9 @@
  * Computes a route between two points by calling a routing web service and turning its JSON reply
  * into a CORRouteCalculationResult. calculateRouteImpl is the entry point: it needs both start and
  * end, calls findOSMRoute, and when that throws an IOException it reports the exception to
- * Statistics and returns a result built with null. findOSMRoute decodes the reply's coordinate
- * lists into locations and reverse-geocodes the last one as the destination name. findGOOGLERoute
+ * Statistics and returns a result built with null. findOSMRoute splits the way at the intermediate
+ * points into legs, requests each leg on its own, joins the decoded coordinate lists into one list
+ * of locations and reverse-geocodes the last one as the destination name. findGOOGLERoute
  * builds a Google Directions request with optional waypoints and, depending on a debug preference,
  * collects per-step polylines and turn directions. The constructor builds one shared ObjectMapper
  * that accepts unknown JSON fields.
@@ -34,6 +35,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -50,10 +52,15 @@
 public class CORRouteProvider {
 	private final static Log log = PlatformUtil.getLog(CORRouteProvider.class);
 
+	/**
+	 * In metres. An OSM leg shorter than this is not requested, because a route from a point to
+	 * itself may come back empty and would then fail the whole route.
+	 */
+	private final static double MIN_LEG_DISTANCE = 1;
 
 	/**
 	 * Set up once in the constructor to ignore JSON properties that have no matching field, so
-	 * extra fields in a reply do not fail parsing; findOSMRoute reads with it.
+	 * extra fields in a reply do not fail parsing; requestOSMLeg reads every leg with it.
 	 */
 	private ObjectMapper mObjectMapper;
 
@@ -65,6 +72,8 @@
 	/**
 	 * Catches only IOException; runtime exceptions from parsing, decoding or geocoding reach the
 	 * caller. Missing endpoints skip the request and fall through to the null-message result.
+	 * A route with intermediate points takes several requests; an IOException in any of them
+	 * drops the whole route.
 	 */
 	public CORRouteCalculationResult calculateRouteImpl(CORRouteCalculationParams params) {
 		CORRouteCalculationResult res;
@@ -93,8 +102,8 @@
 	}
 
 	/**
-	 * Carries the localized empty-route message. findOSMRoute returns it when the parsed reply,
-	 * its geometry or the decoded location list is missing or empty.
+	 * Carries the localized empty-route message. findOSMRoute returns it when, for any leg of the
+	 * route, the parsed reply, its geometry or the decoded location list is missing or empty.
 	 */
 	@NotNull
 	private CORRouteCalculationResult getErrorResult(CORRouteCalculationParams params) {
@@ -174,54 +183,119 @@
 	}
 
 	/**
-	 * Only start and end are sent; intermediates are not part of this request. Bounds and
+	 * The route runs from start through all intermediates, in their order, to end. Bounds and
 	 * directions in the result are null.
 	 */
 	protected CORRouteCalculationResult findOSMRoute(CORRouteCalculationParams params) throws IOException {
+		// The empty check must come before the last point is read below.
+		List<Location> locations = getOSMLocations(params);
+		if (locations.isEmpty())
+			return getErrorResult(params);
+
+		ArrayList<CORRouteDirectionInfo> directions = null;
+
+		Location lastLoc = locations.get(locations.size() - 1);
+		// The destination name comes from reverse geocoding the final point of the last leg, which
+		// also becomes the end Point. Intermediate points are not geocoded.
+		String endName = GeocoderFactory.createGeocoder(params.ctx.getMainContext()).decodeStreetName(lastLoc.getLatitude(), lastLoc.getLongitude(), true);
+
+		CORRouteCalculationResult result;
+		result = new CORRouteCalculationResult(locations, directions, params, null, null, endName, new Point(lastLoc.getLatitude(), lastLoc.getLongitude()));
+		return result;
+	}
+
+	/**
+	 * Requests the legs one after another and joins their locations into one continuous list. As
+	 * soon as one leg has no locations the result is empty, because a route that ends at some
+	 * intermediate point would look like a complete one.
+	 */
+	@NotNull
+	protected List<Location> getOSMLocations(CORRouteCalculationParams params) throws IOException {
+		List<Location> locations = new ArrayList<>();
+		for (OSMLeg leg : getOSMLegs(params)) {
+			List<Location> legLocations = requestOSMLeg(leg);
+			if (legLocations.isEmpty())
+				return Collections.emptyList();
+			appendLegLocations(locations, legLocations);
+		}
+		return locations;
+	}
+
+	/**
+	 * Splits the way from start to end at the intermediates. For example, start A, intermediates
+	 * B and C and end D give the legs A-B, B-C and C-D. A point closer than MIN_LEG_DISTANCE to the
+	 * last point kept gets no leg of its own. There is always at least one leg: without usable
+	 * intermediates it is start to end, whatever the distance.
+	 */
+	@NotNull
+	private List<OSMLeg> getOSMLegs(CORRouteCalculationParams params) {
+		List<OSMLeg> legs = new ArrayList<>();
+		LatLon from = new LatLon(params.start.getLatitude(), params.start.getLongitude());
+		LatLon end = new LatLon(params.end.getLatitude(), params.end.getLongitude());
+
+		if (params.intermediates != null) {
+			for (LatLon intermediate : params.intermediates) {
+				OSMLeg leg = new OSMLeg(from, intermediate);
+				// from stays where it is, so several tiny steps cannot add up to a skipped leg
+				if (leg.getDistance() < MIN_LEG_DISTANCE)
+					continue;
+				legs.add(leg);
+				from = intermediate;
+			}
+		}
+
+		OSMLeg lastLeg = new OSMLeg(from, end);
+		// When the last intermediate lies on the destination, the route already ends there.
+		if (legs.isEmpty() || lastLeg.getDistance() >= MIN_LEG_DISTANCE)
+			legs.add(lastLeg);
+		return legs;
+	}
+
+	/**
+	 * Asks the routing service for a single leg. The list is empty when the parsed reply or its
+	 * geometry is missing.
+	 */
+	@NotNull
+	protected List<Location> requestOSMLeg(OSMLeg leg) throws IOException {
 		StringBuilder builder = new StringBuilder();
 		builder.append(Constants.getRoutesUrl() + "/api/v1/geo/find_route");
 		builder.append("?points=");
 
-		String points = "[" +
-						"{\"lat\":" + params.start.getLatitude() + ",\"lon\":" + params.start.getLongitude() + "}," +
-						"{\"lat\":" + params.end.getLatitude() + ",\"lon\":" + params.end.getLongitude() + "}" +
-						"]";
-
 		// Encoding the JSON array keeps its braces, quotes, colons and commas inside the single
 		// points parameter.
-		builder.append(URLEncoder.encode(points, "UTF-8"));
+		builder.append(URLEncoder.encode(leg.toPointsParam(), "UTF-8"));
 		URL url = new URL(builder.toString());
 		URLConnection connection = url.openConnection();
 		connection.addRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 		InputStream responseBody = connection.getInputStream();
 
 		OSMRoute res = mObjectMapper.readValue(responseBody, OSMRoute.class);
 		if (res == null)
-			return getErrorResult(params);
+			return Collections.emptyList();
 
 		List<List<Double>> geo = res.getRouteGeometry();
 		if (geo == null)
-			return getErrorResult(params);
-
-		// Each inner list of numbers becomes one location. The empty check must come before the
-		// last point is read below.
-		List<Location> locations = Utils.decodeListOSMGeometry(geo);
-		if (locations.isEmpty())
-			return getErrorResult(params);
-
-		ArrayList<CORRouteDirectionInfo> directions = null;
-
-		Location lastLoc = locations.get(locations.size() - 1);
-		// The destination name comes from reverse geocoding the final decoded point, which also
-		// becomes the end Point.
-		String endName = GeocoderFactory.createGeocoder(params.ctx.getMainContext()).decodeStreetName(lastLoc.getLatitude(), lastLoc.getLongitude(), true);
-
-		CORRouteCalculationResult result;
-		result = new CORRouteCalculationResult(locations, directions, params, null, null, endName, new Point(lastLoc.getLatitude(), lastLoc.getLongitude()));
-		return result;
+			return Collections.emptyList();
+
+		// Each inner list of numbers becomes one location.
+		return Utils.decodeListOSMGeometry(geo);
+	}
+
+	/**
+	 * Adds a leg to the end of the route. When the leg begins exactly where the route ends so far,
+	 * its first point is left out, so that the joined line has no segment of zero length there.
+	 * legLocations must not be empty.
+	 */
+	private void appendLegLocations(List<Location> locations, List<Location> legLocations) {
+		int from = 0;
+		if (!locations.isEmpty()) {
+			Location last = locations.get(locations.size() - 1);
+			Location next = legLocations.get(0);
+			if (last.getLatitude() == next.getLatitude() && last.getLongitude() == next.getLongitude())
+				from = 1;
+		}
+		locations.addAll(legLocations.subList(from, legLocations.size()));
 	}
 
 	/**
@@ -317,6 +391,38 @@
 	}
 
 	/**
+	 * One stretch of an OSM route between two neighbouring points of the way: the start, an
+	 * intermediate point or the end. Each leg is one request to the routing service.
+	 */
+	protected static class OSMLeg {
+		final LatLon from;
+		final LatLon to;
+
+		OSMLeg(LatLon from, LatLon to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Straight-line distance in metres, not the length along the road.
+		 */
+		double getDistance() {
+			return MapUtils.getDistance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+		}
+
+		/**
+		 * The JSON array of exactly two points that the routing service expects, not yet encoded
+		 * for use in a URL.
+		 */
+		String toPointsParam() {
+			return "[" +
+							"{\"lat\":" + from.getLatitude() + ",\"lon\":" + from.getLongitude() + "}," +
+							"{\"lat\":" + to.getLatitude() + ",\"lon\":" + to.getLongitude() + "}" +
+							"]";
+		}
+	}
+
+	/**
 	 * The private constructor means only code inside CORRouteProvider can create it. getPoints
 	 * returns the same list object, so callers fill it in place.
 	 */
